Paging through time by period yields intervals that run backwards: for any period longer than one day, the start falls after the end, in both paging directions. The interval should cover the same days with its start before its end, so records can be matched against it.

getTimeIntervalByPeriod picks one edge of the window by moving `_duration * _currentCount` days from the current time, then derives the other edge by moving a further `_duration - 1` days in the same direction. The flaw is which calendar gets which role. When paging up, the first edge is stored in startCalendar and the second, which lies further back, in endCalendar. When paging down, the first edge is stored in endCalendar and the second, which lies further ahead, in startCalendar. Either way the start ends up on the later day.

Take a `_duration` of 7 and a `_currentCount` of 2. Paging up from 30 June, startCalendar lands on 16 June and endCalendar on 10 June, so nothing can be both after the start and before the end. With the roles exchanged, the window runs from 10 June to 16 June. Paging down from 1 June, the present lines give a start of 21 June and an end of 15 June; the new ones give 15 June to 21 June. The days chosen are the same in both cases, only their order is put right.

I exchange the calendars inside each branch rather than swapping the two finished values. The start is afterwards widened to the beginning of its day and the end to the close of its day, so swapping finished values would give the close of 10 June to the beginning of 16 June and lose most of both edge days. Flipping the sign of the second shift would also order the edges, but it would move the window onto different days.

A `_duration` of 1 makes the second shift zero, so both edges share a day and the result stays as it is today. A `_currentCount` of 0 gives a window that ends today when paging up and begins today when paging down. Any caller that already compensates by exchanging the two values without comparing them would have to stop doing so, which still has to be checked. Tests should pin both directions with a period of several days, the one-day period, and the start never being later than the end. I also state that ordering in the return description.

@@ -360,7 +360,7 @@
      * @param _duration 时长
      * @param _currentCount 当前页数
      * @param _isUpTurn 向上翻页
-     * @return 返回时间区间获取开始即结束时间
+     * @return 返回时间区间，0为开始时间，1为结束时间，开始时间不晚于结束时间
      */
     public static long[] getTimeIntervalByPeriod(int _duration, int _currentCount, boolean _isUpTurn){
         long[] result = new long[2];//0:开始时间 1：结束时间
@@ -373,18 +373,20 @@
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
         if(_isUpTurn){
-            startCalendar.setTime(currentCalendar.getTime());
+            endCalendar.setTime(currentCalendar.getTime());
             // Moves _duration × _currentCount days from now; e.g. _duration 7 and _currentCount 2
             // shifts 14 days back.
-            startCalendar.add(Calendar.DAY_OF_MONTH, operateType * Math.abs(_duration * _currentCount));//获取utc开始时间
+            endCalendar.add(Calendar.DAY_OF_MONTH, operateType * Math.abs(_duration * _currentCount));//获取utc结束时间
+            // The window reaches further back from there, so the second edge is the start.
+            startCalendar.setTime(endCalendar.getTime());
+            startCalendar.add(Calendar.DAY_OF_MONTH, operateType * Math.abs(_duration -1));//获取utc开始时间
+        } else{
+            startCalendar.setTime(currentCalendar.getTime());
+            // Same page offset as the other branch but moved forward in days.
+            startCalendar.add(Calendar.DAY_OF_MONTH, operateType * Math.abs(_duration * _currentCount));
+            // The window reaches further ahead from there, so the second edge is the end.
             endCalendar.setTime(startCalendar.getTime());
-            endCalendar.add(Calendar.DAY_OF_MONTH, operateType * Math.abs(_duration -1));//获取utc结束时间
-        } else{
-            endCalendar.setTime(currentCalendar.getTime());
-            // Same page offset as the other branch but moved forward in days.
-            endCalendar.add(Calendar.DAY_OF_MONTH, operateType * Math.abs(_duration * _currentCount));
-            startCalendar.setTime(endCalendar.getTime());
-            startCalendar.add(Calendar.DAY_OF_MONTH, operateType * Math.abs(_duration -1));
+            endCalendar.add(Calendar.DAY_OF_MONTH, operateType * Math.abs(_duration -1));
         }
         // The start is widened to the beginning of its day and the end to the close of its day, so
         // whole days are covered.
